There is no single way to forget the signed-in account on a device. Callers have to blank the stored values one by one, and AppConfig reloads in between on a half-cleared account. Offer one operation for signing out that drops the user token, member id, cellphone, new profile image and refresh mark together, reloading AppConfig once. Device settings, cached lists, terms and flags must stay.

Today the account can only be taken apart piece by piece. setMemberId assigns its field, calls save() and then reloads AppConfig, and its comment says setUserToken behaves the same way. That suits signing in, where each value arrives on its own. For signing out it is awkward: blanking the token and then the member id makes AppConfig reload twice, and the first reload happens while the old member id is still in place.

Take a stored token of "abc" and a member id of 42. With the present setters, setUserToken("") saves and reloads with an empty token beside member id 42, and only setMemberId(0) afterwards brings the two into line, with a second save and reload. With the new clearAccount(), both fields are already "" and 0 when save() runs, and the single reload that follows finds them that way. Reversing the order of the setters would not help; it would just pair "abc" with member id 0 for a moment.

The other values that belong to a person have to go too. The profile edit screen checks isRefreshMember() and loads the picture from getNewProfileImage(), so a mark and image left behind could show one person's avatar to the next. The cellphone feeds the verification screen and the resend call. I leave the country code alone: login sets it along with the cellphone, so it is replaced at the next sign-in anyway. FCM tokens belong to the installation, and the disease and city lists, terms and tutorial flags are not tied to an account as far as I can tell, so they stay too. Wiping the whole store would be shorter but would lose all of those.

The existing setters assign outside the lock. For a single field that is tolerable, but with five assignments a save() from another thread could write a snapshot with only some of them blanked. So I assign inside the lock and call save() there as well; Java monitors are reentrant, so save() taking the same lock again is fine. The AppConfig reload stays outside the block. It calls back into AppPreferences for the token, and if it takes a lock of its own, holding ours across the call would invite a deadlock. The comment on the lock says the setters assign outside it, so it needs to mention the exception. This does not make reads atomic: a getter on another thread may still catch the fields midway, and a sign-in racing with a sign-out remains for the caller to avoid.

A test should fill all five values plus a country code, a city list and a flag, call clearAccount(), and check that the five getters return "", 0 or false while the rest are unchanged. It should also read the stored keys directly, since the fields alone would not prove that save() ran. Calling it twice, or with nobody signed in, should simply give the same empty state. I still have to check that AppConfig copes with reloading on an empty token, though that is probably what it sees before a first login.

@@ -18,7 +18,8 @@
 @SuppressWarnings("ConstantConditions")
 public class AppPreferences {
     /**
-     * Serialises load and save; the setters assign their fields outside it.
+     * Serialises load and save; the setters assign their fields outside it. Only clearAccount
+     * assigns inside it, because it changes several fields that must be saved together.
      */
     private final static Object lock = new Object();
 
@@ -169,6 +170,29 @@
         AppConfig.getInstance().reload();
     }
 
+    /**
+     * Forgets the signed-in account: the user token, member id, cellphone, new profile image and
+     * refresh mark go back to their empty values. The country code, FCM tokens, lists, terms and
+     * flags are kept.
+     *
+     * All fields are blanked before the one save and the one AppConfig reload, so AppConfig is not
+     * reloaded with an empty token next to the old member id, as it would be when calling
+     * setUserToken and setMemberId in turn.
+     */
+    public static void clearAccount() {
+        synchronized (lock) {
+            userToken = "";
+            memberId = 0L;
+            cellphone = "";
+            newProfileImage = "";
+            refreshMember = false;
+            save();
+        }
+
+        // Outside the lock, since AppConfig reads its values back through the getters.
+        AppConfig.getInstance().reload();
+    }
+
     public static void setDeviceIsRtl(boolean deviceIsRtl) {
         AppPreferences.deviceIsRtl = deviceIsRtl;
         save();
